Each list row with a state badge decodes its badge image from resources on every draw pass, then throws it away. This happens during scrolling and every redraw, even when the state has not changed. The badge should be decoded only when the image to show actually changes.

Today the two-argument drawBitmap, called from every onDraw, runs BitmapFactory.decodeResource for the chosen drawable on each pass. It also allocates a fresh Paint, draws the bitmap, and recycles it at once. The drawable is picked by resId in check-box mode, by getShowPicRes(currState) in order mode, or by stateImgs[currState] otherwise. The adapters bind these views as list rows, so a full image decode and a Paint allocation land on the UI thread for each row at every frame the row is redrawn. In the common case the resource id is the same as last time.

I want to resolve the resource id first and remember both it and the decoded Bitmap in fields. When the id matches the remembered one, I reuse the cached bitmap and skip decoding. The bitmap is then no longer recycled after drawing, because the next pass needs it. When the id changes I simply drop the reference and let it be collected. Recycling it eagerly could race with a pending draw of the old one, and one small badge per row is cheap to keep. The per-draw Paint becomes a field that is re-set to white each time, in the same style as mTransparentPaint. I prefer keying on the resolved id over watching currState, isOrderState and isCheckBox separately. The id is exactly what determines the image, and the setters stay untouched.

For edge cases, an unknown order state makes getShowPicRes return -1. decodeResource gives null for that, as the existing comment says. I cache that null against -1, so nothing is drawn, as before, and the failing decode is not retried on every frame. The remembered id starts at 0, and that is never a real drawable, so the first draw always decodes. An out-of-range currState in task mode still fails on stateImgs the same way. The width field is still set from the drawn bitmap, and the header and method comments that describe decoding and recycling on every pass must be corrected.

As an example, take a task row with state 1 redrawn ten times. Today that means ten decodes of task_performing. Afterwards it means one decode and ten draws. If setCurrState(4) follows and the view is invalidated, the id changes and task_canceled is decoded once. A test should pin down that the same bitmap instance is drawn across passes and is replaced when the state changes.

@@ -2,9 +2,10 @@
  * Paints a state badge image in the top-right corner of a LinearLayout. The image is chosen one of
  * three ways: by a task state used as an index into stateImgs, by an order state mapped through
  * getShowPicRes when setOrderState(true) is set, or by a fixed drawable when setIsCheckBox(true,
- * resId) is set. onDraw decodes the chosen resource on every pass, draws it right-aligned and
- * shifted up, then recycles it. The state and mode setters do not request a redraw, so a caller
- * that changes them on a visible view must invalidate it.
+ * resId) is set. onDraw decodes the chosen resource only when it differs from the one it last
+ * drew, keeps that bitmap for later passes, and draws it right-aligned and shifted up. The state
+ * and mode setters do not request a redraw, so a caller that changes them on a visible view must
+ * invalidate it.
  */
 package com.cyvolor.distributionsystem.ui.view;
 
@@ -162,32 +163,44 @@
     }
 
     /**
-     * A new Bitmap is decoded on every draw and recycled once drawn; the width field keeps the
-     * pixel width of the last badge drawn. Check-box mode takes precedence over both state tables.
+     * Badge decoded for mBadgeResId, kept across draws; null when that resource could not be
+     * decoded. mBadgeResId starts at 0, which is never a drawable, so the first draw decodes.
+     */
+    private Bitmap mBadgeBitmap;
+    private int mBadgeResId;
+    private final Paint mBitmapPaint = new Paint();
+
+    /**
+     * The badge is decoded only when the chosen resource differs from the last one; the width
+     * field keeps the pixel width of the last badge drawn. Check-box mode takes precedence over
+     * both state tables.
      */
     private void drawBitmap(Canvas canvas, boolean isOrderState) {
         mTransparentPaint.setColor(Color.TRANSPARENT);
         // Drawing in Color.TRANSPARENT with default blending leaves the pixels as they were.
         canvas.drawRect(0, 0 + mBitmapOffset, getWidth() - mBitmapOffset, getHeight(), mTransparentPaint);
-        Bitmap bitmap;
-        if (isOrderState) {
-            bitmap = BitmapFactory.decodeResource(getResources(), isCheckBox ? resId : getShowPicRes(currState));
+        int res;
+        if (isCheckBox) {
+            res = resId;
+        } else if (isOrderState) {
+            res = getShowPicRes(currState);
         } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), isCheckBox ? resId : stateImgs[currState]);
-        }
+            res = stateImgs[currState];
+        }
+        if (res != mBadgeResId) {
+            mBadgeResId = res;
+            mBadgeBitmap = BitmapFactory.decodeResource(getResources(), res);
+        }
+        Bitmap bitmap = mBadgeBitmap;
         // decodeResource returns null when the resource cannot be decoded, and then nothing is
         // drawn.
         if (bitmap != null) {
             width = bitmap.getWidth();
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
+            mBitmapPaint.setColor(Color.WHITE);
 
             // Right-aligns the badge: with a view 300px wide and a 60px bitmap, x is 240; the
             // negative y shifts it up by mBitmapOffset.
-            canvas.drawBitmap(bitmap, getWidth() - width, 0 - mBitmapOffset, paint);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            canvas.drawBitmap(bitmap, getWidth() - width, 0 - mBitmapOffset, mBitmapPaint);
         }
     }
 
